The launcher's yes/no dialog always shows the button labels baked into its layout, and it always puts initial focus on the positive button. Callers asking things like "remove this?" or "download the update?" cannot label the buttons with the action itself. On a remote-driven screen, a stray select press right after a destructive prompt opens confirms it. The Builder should let a caller give either button its own label, from a string resource or plain text, and choose the negative button as the one focused first. Existing dialogs must look and behave exactly as they do now.

Today the Builder collects a title resource id, a message and two listeners, and nothing else about the buttons. In create() both buttons go through the private bind helper, which only sets a click listener. Nothing touches their text, so whatever the dialog layout puts on positiveButton and negativeButton is what every caller gets. After binding, create() calls requestFocus() on the positive button unconditionally. The comment there explains why: select right after the dialog opens triggers it.

That focus rule is the sharper problem. For a confirmation that is cheap to undo it is convenient. For one that uninstalls or overwrites something, focusing the confirming button makes the accidental answer the destructive one. The fixed labels are the other gap. A generic pair of words is less clear than "Uninstall" / "Keep", and the Builder already lets callers shape the title and message, so the buttons are the odd part out.

I want the label and the listener to be set together, the way platform dialog builders do it, so I add overloads next to the existing ones. setPositiveButton and setNegativeButton each gain a version taking an int string resource and a version taking a CharSequence, each followed by the listener. The int version resolves the text immediately through context.getString, just as setMessage(int) does. Later configuration calls therefore behave predictably, and the dialog does not need the resource id at create() time. The CharSequence version covers plain Strings and styled text alike. Both overloads store the label and then delegate to the listener-only setter, so the listener is stored in exactly one place.

The existing listener-only setters keep their signatures and their meaning. They touch only the listener and leave any label already set alone. Every current call site passes just a listener, and those calls compile and behave exactly as before. There is no overload ambiguity: an int and a CharSequence cannot both match the same argument, and a null first argument can only resolve to the CharSequence version.

Labels are applied in bind, which now takes the text as well. When the text is null, which is the default, bind leaves the layout's label untouched, so a dialog built without labels renders exactly as it does now. When the text is set, bind casts the button view to TextView and calls setText. The buttons in the layout are probably Buttons, which are TextViews, but I still have to check that in dialog_normal_layout before relying on the cast. bind now looks the view up once into a local and reuses it for both the label and the click listener, instead of calling findViewById twice.

For focus I considered a boolean such as "focus negative". A setter taking the same DialogInterface button codes that bind already hands to listeners reads better, and it stays in the platform's vocabulary. So setDefaultButton(int which) accepts BUTTON_POSITIVE or BUTTON_NEGATIVE. The default field value is BUTTON_POSITIVE, which keeps today's behaviour. Any other code, for example BUTTON_NEUTRAL (-3), has no button in this layout. That throws IllegalArgumentException with the message "Unsupported button: -3" rather than silently focusing something the caller did not ask for. In create(), the requestFocus call picks the negative button only when defaultButton equals BUTTON_NEGATIVE and otherwise the positive one, exactly as now.

To make it concrete, take a caller that writes new CustomDialog.Builder(ctx).setMessage("Remove?").setPositiveButton("Uninstall", l).setDefaultButton(DialogInterface.BUTTON_NEGATIVE).create(). Under the present lines this does not compile, because neither method exists. The nearest working code yields a positive button with the layout's label and focus on that button. Under the new lines the positive button reads "Uninstall". The negative button keeps its layout label and closes the dialog when pressed, since it has no listener. Focus starts on the negative button, so an immediate select dismisses instead of uninstalling.

A caller that does exactly what the existing ones do, setMessage(...).setPositiveButton(l).setNegativeButton(l2).create(), ends up with positiveText and negativeText null and defaultButton BUTTON_POSITIVE. bind skips setText for both buttons and focus lands on positiveButton, identical to today. The tests that only check the latest dialog is a CustomDialog are unaffected, since the class and its construction do not change.

On edge cases: calling a label overload and then a listener-only setter for the same button keeps the label. That is why the listener-only setter does not clear the text, and I say so in its neighbours' documentation. Passing null as the CharSequence label means "use the layout's label", which is a reasonable reading and needs no extra code. setPositiveButton(0, l) would fail in getString with a resource-not-found error. That matches how setMessage(int) already treats a bad id, so I add no special case. The listener semantics do not change: with a listener the dialog stays open unless the listener dismisses it, and without one a press dismisses.

Comments that become false need mending. The file header says the positive button takes focus first, which is now only the default. The helper also does more than hand over a button code, and the class comment should say where labels come from. The inline comment above requestFocus is rewritten to describe the chosen default button.

A test should build a dialog with a CharSequence label and with a resource label, and assert the button's TextView text for each. It should check that an unlabelled button keeps the layout text. It should assert that the negative button has focus after setDefaultButton(BUTTON_NEGATIVE), and that an unsupported code throws. Robolectric's ShadowDialog, already used in the tests, can probably fetch the latest dialog for these assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button dialog from values gathered by the Builder: create() inflates
  * dialog_normal_layout, hides the title when none was set, sets the message and wires both buttons
- * through one helper that hands the dialog and a DialogInterface button code to the listener. The
- * positive button takes focus first.
+ * through one helper that puts any caller-supplied label on the button and hands the dialog and a
+ * DialogInterface button code to the listener. The positive button takes focus first unless the
+ * Builder was told to favour the negative one.
  */
 package com.dalrerio.eaglelauncher.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * A yes/no dialog in the launcher's style: an optional title, a message and two buttons. A
- * button with no listener just closes the dialog.
+ * button with no listener just closes the dialog. Button labels come from the layout unless the
+ * caller supplies its own.
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +35,12 @@
 		private String message;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		/**
+		 * Button labels; null, the default, keeps the label from the layout.
+		 */
+		private CharSequence positiveText;
+		private CharSequence negativeText;
+		private int defaultButton = DialogInterface.BUTTON_POSITIVE;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,8 +67,48 @@
 			return this;
 		}
 
+		/**
+		 * Sets the positive button's label from a string resource along with its listener. A later
+		 * setPositiveButton(listener) replaces only the listener and keeps this label.
+		 */
+		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+			positiveText = context.getString(text);
+			return setPositiveButton(listener);
+		}
+
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			positiveText = text;
+			return setPositiveButton(listener);
+		}
+
 		public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
 			negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the negative button's label from a string resource along with its listener. A later
+		 * setNegativeButton(listener) replaces only the listener and keeps this label.
+		 */
+		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+			negativeText = context.getString(text);
+			return setNegativeButton(listener);
+		}
+
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			negativeText = text;
+			return setNegativeButton(listener);
+		}
+
+		/**
+		 * Picks the button that has focus when the dialog opens: DialogInterface.BUTTON_POSITIVE,
+		 * the default, or DialogInterface.BUTTON_NEGATIVE, for questions where the safe answer is no.
+		 */
+		public Builder setDefaultButton(int which) {
+			if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+				throw new IllegalArgumentException("Unsupported button: " + which);
+			}
+			defaultButton = which;
 			return this;
 		}
 
@@ -74,17 +122,26 @@
 				titleView.setVisibility(View.GONE);
 			}
 			((TextView) dialog.findViewById(R.id.message)).setText(message);
-			bind(dialog, R.id.positiveButton, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bind(dialog, R.id.negativeButton, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-			// Gives the positive button first focus, so pressing select right after the dialog
-			// opens triggers it.
-			dialog.findViewById(R.id.positiveButton).requestFocus();
+			bind(dialog, R.id.positiveButton, positiveText, positiveListener,
+					DialogInterface.BUTTON_POSITIVE);
+			bind(dialog, R.id.negativeButton, negativeText, negativeListener,
+					DialogInterface.BUTTON_NEGATIVE);
+			// Gives the default button first focus, so pressing select right after the dialog
+			// opens triggers it; that is the positive button unless setDefaultButton chose the
+			// negative one.
+			dialog.findViewById(defaultButton == DialogInterface.BUTTON_NEGATIVE
+					? R.id.negativeButton : R.id.positiveButton).requestFocus();
 			return dialog;
 		}
 
-		private void bind(final CustomDialog dialog, int id,
+		private void bind(final CustomDialog dialog, int id, CharSequence text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
+			View button = dialog.findViewById(id);
+			if (text != null) {
+				// The layout's own label stays unless the caller supplied one.
+				((TextView) button).setText(text);
+			}
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
